An action built with captured values that do not fit its kind is accepted silently today. The mistake surfaces only when the action runs, as a ClassCastException far from the code that built it, and in the account check it can stay hidden while no account is current. Building an action with a mismatched value should fail immediately with an IllegalArgumentException that says which kind, which of the two values, the type needed and the type given. This applies even if the action would never run. Null values must still be accepted, correct pairings must behave as now, and unknown kinds must still mean the account check.

The constructor takes two values typed as Object and an int, and stores all three without looking at them. The meaning of the two values depends entirely on the int, and the compiler cannot help, because every combination of arguments compiles. The class comment already admits the consequence: a wrong pairing throws ClassCastException only when invoke runs. That is the weakness I want to close, since this pairing is the one contract the class asks of its callers.

The distance between the mistake and the failure is what makes it awkward. Some of these actions are built while a screen is being composed and run later, on a tap. The settings screen, for instance, builds kind 0 with a reader theme and kind 1 with a font family, in neighbouring statements. If someone swaps the two numbers, the screen still appears, and the failure waits until somebody picks a theme or a font. The stack trace then points into invoke and not at the line with the wrong number.

The default branch shows something worse than a late failure. Its condition tests whether the current account is null before it reaches the cast of second to AccountCredentials, and the || stops there when the account is null. So a wrong second is not noticed at all while no account is current. The branch returns null, which is also its ordinary answer for an account that is no longer the current one. The same faulty action throws as soon as an account exists, so the outcome depends on state that has nothing to do with the bug.

The check therefore belongs in the constructor, before the fields are assigned. Moving all the casts to the top of each branch would make invoke consistent, but it would still report the problem at run time and away from the caller. Separate factory methods or one class per kind would give real compile-time safety, but callers already use this constructor with its first, kind, second order, and they would all have to move. A check at construction keeps the signature and the public fields as they are.

I put the expected types in one private static switch, checkCapturedTypes, that follows the same kinds as invoke, with a small checkType helper doing the comparison. The cost is that the types are named twice, once in the casts and once in the check, so a new kind has to be added in both places. If somebody forgets, the new kind falls to the default pair and is rejected at construction unless its values happen to fit the account check, which is a loud and early reminder. I accept that duplication in exchange for leaving the branches alone.

Null needs a deliberate decision. A cast lets null through, and the default branch copes with a null second: equals gets null and the method returns null, or the short circuit happens first. Rejecting null would refuse values that work today, and it would be a different rule from the one about matching types. So checkType throws only when the value is non-null and not an instance of the expected class. Subclasses pass as well, because isInstance follows the same rule as a cast, and that matters for things like a Context or an interface such as MutableState.

Kinds outside 0 through 6 keep their meaning. The comment on kind says they fall to the account check, and callers may rely on any such number, so I do not turn an unknown kind into an error by itself. The default arm of the check asks for a CatalogViewModel and an AccountCredentials, whatever the number is. An unknown kind with those types is built and runs as before; with other types it is now refused.

Take kind 7 with a valid catalog view model as first and the string "alice" as second. Under the present lines construction succeeds; invoke returns null if there is no current account and throws ClassCastException if there is one. Under the new lines the constructor throws IllegalArgumentException, and the message begins "Kind 7 expects second of type", followed by the full name of AccountCredentials and "but got java.lang.String". Similarly, a ReaderTheme passed as second with kind 1 is stored without complaint today and is refused at construction afterwards, because kind 1 asks for a FontFamily.

There is a visible change for callers beyond the timing: the exception type differs, and an action that is built wrongly but never invoked now throws too. I think IllegalArgumentException is the honest type, because the fault lies in the arguments. Code that catches ClassCastException around invoke for this purpose would be odd, though it is worth a quick search. The existing callers probably all pair correctly, since a wrong pair would generally fail on its first run. The class comment has to change with the behaviour, as its last sentence becomes false, and the fields' comments should say that kind governs both types.

A test should build each kind once with a mismatched first and once with a mismatched second and expect the exception from the constructor, with the kind and the value's name in the message. It should also pin that a null second with an unknown kind is still accepted, that a matching pair under a number such as 42 still reaches the account check, and that a wrong second is refused even when the credential store has no current account. That last case is the one the present code lets through.

@@ -3,8 +3,9 @@
  * that each branch casts back to the types it expects. Kinds 0 and 1 update reader theme or font
  * settings, 2 queues a sync, 3 and 4 work on stats state, 5 and 6 build serialization data for
  * enums and JSON names, and any other kind checks a catalog's current account. The constructor
- * takes first before kind, so callers must pair each kind with matching captured types; a wrong
- * pairing throws ClassCastException only when invoke runs.
+ * takes first before kind, so callers must pair each kind with matching captured types; it rejects
+ * a wrong pairing with IllegalArgumentException, so a mismatch shows where the action is built and
+ * not when invoke runs. A null value passes that check, as it passes the casts in invoke.
  */
 package app.ui2;
 
@@ -48,7 +49,7 @@
 public final class CallbackAction implements Action {
     /**
      * Selects the branch in invoke; any value other than 0 through 6 falls to the default account
-     * check.
+     * check. It also decides which types the constructor accepts for first and second.
      */
     public final int kind;
     /**
@@ -56,9 +57,14 @@
      * 4 the StatsRange itself; its type depends on kind.
      */
     public final Object first;
+    /**
+     * Other value the chosen branch needs, such as a theme, a context or a state to write to; its
+     * type depends on kind too.
+     */
     public final Object second;
 
     public CallbackAction(Object first, int kind, Object second) {
+        checkCapturedTypes(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -203,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Checks both captured values against the types invoke casts them to for the given kind. Keep
+     * the cases in step with the branches of invoke.
+     */
+    private static void checkCapturedTypes(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, LibraryViewModel.class);
+                checkType(kind, "second", second, ReaderTheme.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, LibraryViewModel.class);
+                checkType(kind, "second", second, FontFamily.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, LibraryViewModel.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, StatsViewModel.class);
+                checkType(kind, "second", second, MutableState.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, StatsRange.class);
+                checkType(kind, "second", second, MutableState.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, EnumSerializer.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, SerialDescriptor.class);
+                checkType(kind, "second", second, Json.class);
+                break;
+            default:
+                checkType(kind, "first", first, app.catalog.actions.CatalogViewModel.class);
+                checkType(kind, "second", second, AccountCredentials.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
